To change their password, a user fills in the old password, the new one and the confirmation, and then has to reach for the save button. Pressing Done or Enter on the keyboard in the last field does not submit the form; it just closes the keyboard. On a phone the keyboard often covers the save button, so this is an awkward extra step. Finishing the confirmation field with the keyboard's action key should submit exactly as the save button does, with the same checks, messages and request.

Today the only way to submit the change-password form is the save button. Its click runs a chain of checks inside `onClick` under `case R.id.save_button:`. The chain checks the old password for emptiness, then its format through `Utils.checkPass`. It does the same for the new password, then checks that the confirmation is not empty and that it matches after trimming. Each failed check shows a toast and leaves the switch with `break`. Only when every check passes does `updatePassword` run with the untrimmed text of both fields. No listener is attached to the three `EditText` fields, so the keyboard's action key does whatever the platform does by default. On the last field of a screen, that usually means the Done action closes the keyboard and nothing is sent.

The gap is small but real. The confirmation field is the last thing the user types into, and the natural next move is the key already under their thumb. Tapping Done there today only hides the keyboard, and the user then has to find the save button. That costs nothing more than a second tap, but it looks like the form ignored them. I want the Done action on the confirmation field to behave exactly like a tap on save.

The main obstacle is that the validation lives inline in `onClick` and relies on `break` to stop at the first failure. I could make the editor action call `onClick` with the save button's view. That means looking the view up again with `findViewById(R.id.save_button)`, or pretending a click came from somewhere it did not, and it ties the keyboard path to the switch statement. A cleaner approach is to move the checks into a private method of their own, with each `break` becoming a `return`. Then `onClick` calls that method for the save button, and the editor listener calls the same method. The check order, the toast texts and the arguments passed to `updatePassword` stay exactly as they are. The comments that describe the order, the trimmed versus untrimmed comparison and the untrimmed values sent all move along with the code and remain true.

For the listener, the activity already acts as the `View.OnClickListener` for its own buttons, so the matching style is to also implement `TextView.OnEditorActionListener` and register `this`. I only register it on `confirmPasswordEdit`. Pressing the action key in the old or new password field should keep its default behaviour of moving focus to the next field. Submitting from the first field with the others still empty would only produce an error toast anyway.

The Done action needs some care. When the layout does not set `imeOptions`, the framework picks the action itself based on whether another focusable field follows, so what the key shows can vary. I set `EditorInfo.IME_ACTION_DONE` on the confirmation field in `exitOnDoubleBack`, where the views are already bound. That makes the soft keyboard consistently offer Done there. A password field is single-line, so the option takes effect.

Hardware keyboards are the other case. They do not send an IME action. They call `onEditorAction` with `EditorInfo.IME_NULL` and a `KeyEvent` for Enter, and they can call it once for the key going down and again for it coming up. If I submitted on both, a single press could start two requests and show the progress dialog twice. The listener therefore submits on `IME_ACTION_DONE`, or on an Enter event whose action is `KeyEvent.ACTION_DOWN`. It consumes the matching key-up without acting on it. For any other action or key it returns `false`, so the framework's own handling still applies. `event` may be null for soft-keyboard actions, so every use of it is guarded.

Next I have to decide what to return once the listener has handled the action. Returning `true` stops the framework's default Done handling, so the keyboard stays open. I think that is right here. If a check fails, the user sees the toast and can correct the field immediately without bringing the keyboard back. If everything passes, the progress dialog from `updatePassword` appears on top anyway. Returning `false` after submitting would hide the keyboard even on a validation failure, which is worse.

Here is a concrete example. Suppose the user types old "abc123", new "abc1234" and confirmation "abc1234", and `Utils.checkPass` accepts both. They then press Done on the confirmation field. Today the keyboard closes and no request is made. With the new lines, the shared method runs the six checks, none fails, and `updatePassword("abc123", "abc1234")` is called. That posts the request if there is a network and a token, the same as a save tap would.

A second example: the user leaves the confirmation empty and presses Done. Today the keyboard just closes. Now the user gets the toast "确认密码不能为空!", the same as tapping save, and the keyboard stays up.

What stays unchanged is just as important. The back text still calls `onBackPressed`, and the save button's behaviour is identical except that the checks now sit one call deeper. `updatePassword` itself is untouched, including its silent no-op when there is no network or the token is empty. No new strings, request parameters or headers are introduced. The header comment says that a save click runs the checks, so it needs to mention the Done action as well, otherwise it would be incomplete. The class declaration also gains the second listener interface. Nothing else appears to reference this activity, and the public `updatePassword` and `exitOnDoubleBack` keep their signatures, so no other code should be affected.

The change needs new imports for `KeyEvent` and `EditorInfo`. Both are platform classes alongside the `android.view` imports already at the top, so no new dependency comes in. `TextView` is already imported for the back text.

A test should cover four cases. Done on the confirmation field with valid input should call `updatePassword` exactly once with the untrimmed field values. Done with an empty confirmation should show the same toast as the save button and make no request. A hardware Enter should submit once for the down event and do nothing for the up event. Any other action id on that field should return `false`, so the default handling still runs. It is also worth confirming that the old and new fields still move focus forward on their action key, because no listener is registered on them.

@@ -2,14 +2,17 @@
  * Change-password screen: checks the old, new and confirmation fields, then posts the change along
  * with the stored user's token. onCreate loads the layout and binds views through
  * exitOnDoubleBack. It then loads the current user from SharedPreferenceUtil after calling
- * getInstance("USERINFO"). A save click runs the checks in order and stops at the first failure
+ * getInstance("USERINFO"). A save click, or the keyboard's Done action (or Enter) on the
+ * confirmation field, runs the checks in order and stops at the first failure
  * with a toast. Otherwise it calls updatePassword, which needs a network and a non-empty
  * accessToken, shows a progress dialog and posts with UpdatePasswordCallback.
  */
 package com.pellevel.youxiclient.module.me;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,7 +27,7 @@
 import com.pellevel.youxiclient.util.okhttp.OkHttpUtils;
 import com.pellevel.youxiclient.util.okhttp.WebInterface;
 
-public class UpdatePassActivity extends BaseActivity implements View.OnClickListener{
+public class UpdatePassActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 private final String tag = "UpdatePassActivity";
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
@@ -65,6 +68,9 @@
         confirmPasswordEdit = (EditText) findViewById(R.id.confirm_password);
         findViewById(R.id.save_button).setOnClickListener(this);
         backText.setOnClickListener(this);
+        // The confirmation field is the last one, so its keyboard action submits the form.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -72,45 +78,69 @@
         switch (v.getId()) {
 
             case R.id.save_button:
-                // Order of checks: old password empty, then its format, then new password empty,
-                // then its format, then confirmation empty, then mismatch.
-                if (oldPasswordEdit.getText().toString().trim().equals("")){
-                    Toast.makeText(getApplicationContext(),"旧密码不能为空!",Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // Format checks see the untrimmed text, while the emptiness checks trim it first.
-                if (!Utils.checkPass(oldPasswordEdit.getText().toString())){
-                    Toast.makeText(getApplicationContext(),"旧密码格式不正确!",Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (newPasswordEdit.getText().toString().trim().equals("")){
-                    Toast.makeText(getApplicationContext(),"新密码不能为空!",Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (!Utils.checkPass(newPasswordEdit.getText().toString())){
-                    Toast.makeText(getApplicationContext(),"新密码格式不正确!",Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (confirmPasswordEdit.getText().toString().trim().equals("")){
-                    Toast.makeText(getApplicationContext(),"确认密码不能为空!",Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // The new password and its confirmation are compared after trimming, so "abc123 "
-                // and "abc123" count as matching.
-                if (!newPasswordEdit.getText().toString().trim().equals(confirmPasswordEdit.getText().toString().trim())){
-                    Toast.makeText(getApplicationContext(),"两次输入的密码不一致",Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // The untrimmed text of both fields is sent, unlike the trimmed values used in the
-                // comparison above.
-                updatePassword(oldPasswordEdit.getText().toString(),newPasswordEdit.getText().toString());
-
+                submitPasswordChange();
                 break;
             case R.id.back_text:
                 // The back text runs the same path as the system back key.
                 onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the confirmation field registers this listener. Soft keyboards report Done;
+        // hardware keyboards send Enter with IME_NULL, once for key down and once for key up.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the key up so a single press submits only once.
+            return true;
+        }
+        // The keyboard stays open so a failed check can be corrected right away.
+        submitPasswordChange();
+        return true;
+    }
+
+    /**
+     * Shared by the save button and the confirmation field's keyboard action.
+     */
+    private void submitPasswordChange() {
+        // Order of checks: old password empty, then its format, then new password empty,
+        // then its format, then confirmation empty, then mismatch.
+        if (oldPasswordEdit.getText().toString().trim().equals("")){
+            Toast.makeText(getApplicationContext(),"旧密码不能为空!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Format checks see the untrimmed text, while the emptiness checks trim it first.
+        if (!Utils.checkPass(oldPasswordEdit.getText().toString())){
+            Toast.makeText(getApplicationContext(),"旧密码格式不正确!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newPasswordEdit.getText().toString().trim().equals("")){
+            Toast.makeText(getApplicationContext(),"新密码不能为空!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Utils.checkPass(newPasswordEdit.getText().toString())){
+            Toast.makeText(getApplicationContext(),"新密码格式不正确!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmPasswordEdit.getText().toString().trim().equals("")){
+            Toast.makeText(getApplicationContext(),"确认密码不能为空!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The new password and its confirmation are compared after trimming, so "abc123 "
+        // and "abc123" count as matching.
+        if (!newPasswordEdit.getText().toString().trim().equals(confirmPasswordEdit.getText().toString().trim())){
+            Toast.makeText(getApplicationContext(),"两次输入的密码不一致",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The untrimmed text of both fields is sent, unlike the trimmed values used in the
+        // comparison above.
+        updatePassword(oldPasswordEdit.getText().toString(),newPasswordEdit.getText().toString());
     }
 
     @Override
